The factory can only hand out fully prepared view models through get(). A model built with newInstance, for example in a test or on a path that constructs it by hand, gets none of the eight members every BaseViewModel expects, and nothing fills them in afterwards. Callers holding a factory need a way to fill an existing model the same way get() does, without duplicating the injection order.

Today get() does two things at once. It constructs the model from the GetSupportedVehicleTypeUseCase provider through newInstance, then runs eight RideFragmentInjector calls against it. Three of those calls, for resources, logout and ChuckerCollector, wrap their providers in DoubleCheck.lazy. The image loader goes in directly, and the last four providers are read eagerly in a fixed order. The member injection is locked inside get(), so the only way to obtain an injected model is to let the factory construct it. newInstance exists as a public entry point, and its own comment warns that a model made there lacks all eight members. That leaves a caller who already holds a bare instance with no supported way to finish it. The only option is to copy the eight injector calls and keep them in step with this class by hand.

I want to move the injection into a public instance method, injectMembers(VehicleTypeViewModel), that uses the factory's own stored providers. get() will then construct with newInstance, call injectMembers, and return the model. A static method taking the eight values as parameters would also work, and it would match the shape of newInstance. But it would force every caller to build the Lazy wrappers itself and to know which members are lazy and which are eager. Keeping it on the instance means the Lazy-versus-eager choice and the call order live in one place, and get() cannot drift from it.

Behaviour of get() must not change. The order stays the same: construction first, then resources, image loader, session, analytics, navigator, preferences, wallet, ride. Each call still makes fresh Lazy wrappers for that model, and each call still returns a new model that the factory does not keep. The comments that sit beside the injector calls move into the new method, because they describe what happens during injection, and that now happens there. For a bare model, injectMembers gives the same result as get(), minus the construction. Calling injectMembers twice on one model runs all eight injector calls again. It reads the four eager providers a second time and replaces the three lazy members with new wrappers. I will document that the method repeats get()'s injection exactly, rather than guard against it. A null instance is passed straight to the injector calls as before, and I add no check.

Here is an example. A test builds newInstance(useCase) and wants a usable model. Today that model has no resources, session or wallet members, and the only fix is to mirror eight injector calls. With the change, factory.injectMembers(model) fills all eight, and the three lazy ones build their value only on the first Lazy.get(). For factory.get(), the output is identical under both versions: one provider read for construction, then the same eight injections in the same order.

A test should check two things. First, get() still reads the four eager providers exactly once each and the three lazy providers not at all until their Lazy is used. Second, injectMembers on a newInstance model leaves every injected member set, just as get() does.

@@ -79,18 +79,7 @@
     // The model exists before injection, so its constructor sees only the vehicle type use case
     // and none of the injected members.
     VehicleTypeViewModel instance = newInstance(supportedVehicleTypeProvider.get());
-    // Resources, logout and ChuckerCollector go in as Lazy wrappers made fresh for this model.
-    // Each value is built at most once, on the first Lazy.get().
-    RideFragmentInjector.injectResources(instance, dagger.internal.DoubleCheck.lazy(resourcesProvider));
-    RideFragmentInjector.injectImageLoader(instance, interactorProvider.get());
-    RideFragmentInjector.injectSession(instance, dagger.internal.DoubleCheck.lazy(logoutUseCaseProvider));
-    RideFragmentInjector.injectAnalytics(instance, dagger.internal.DoubleCheck.lazy(chuckerCollectorProvider));
-    // These four providers are read now, in this order, so their values are built during get()
-    // even if the model never uses them.
-    RideFragmentInjector.injectNavigator(instance, refreshTokenUseCaseProvider.get());
-    RideFragmentInjector.injectPreferences(instance, observePerformanceUseCaseProvider.get());
-    RideFragmentInjector.injectWallet(instance, passwordRefreshUseCaseProvider.get());
-    RideFragmentInjector.injectRide(instance, getSessionStateUseCaseProvider.get());
+    injectMembers(instance);
     // Returns a new model on every call; the factory keeps no instance.
     return instance;
   }
@@ -101,4 +90,24 @@
   public static VehicleTypeViewModel newInstance(GetSupportedVehicleTypeUseCase supportedVehicleType) {
     return new VehicleTypeViewModel(supportedVehicleType);
   }
+
+  /**
+   * Fills the eight members of a model that already exists, such as one made by newInstance,
+   * exactly as get() does: same providers, same order, fresh Lazy wrappers for this model.
+   * Calling it again on the same model repeats every inject call.
+   */
+  public void injectMembers(VehicleTypeViewModel instance) {
+    // Resources, logout and ChuckerCollector go in as Lazy wrappers made fresh for this model.
+    // Each value is built at most once, on the first Lazy.get().
+    RideFragmentInjector.injectResources(instance, dagger.internal.DoubleCheck.lazy(resourcesProvider));
+    RideFragmentInjector.injectImageLoader(instance, interactorProvider.get());
+    RideFragmentInjector.injectSession(instance, dagger.internal.DoubleCheck.lazy(logoutUseCaseProvider));
+    RideFragmentInjector.injectAnalytics(instance, dagger.internal.DoubleCheck.lazy(chuckerCollectorProvider));
+    // These four providers are read now, in this order, so their values are built during injection
+    // even if the model never uses them.
+    RideFragmentInjector.injectNavigator(instance, refreshTokenUseCaseProvider.get());
+    RideFragmentInjector.injectPreferences(instance, observePerformanceUseCaseProvider.get());
+    RideFragmentInjector.injectWallet(instance, passwordRefreshUseCaseProvider.get());
+    RideFragmentInjector.injectRide(instance, getSessionStateUseCaseProvider.get());
+  }
 }
